In the security question screen, the save path is tangled with four nearly identical "show a toast and stop" validation branches. The rules for acceptable entries should live in one place, and the saving code should read as "check, then save", while every message and check order stays exactly as today.

For every action other than 3, submit runs an if/else-if chain over the trimmed issue and answer. It shows a toast and stops at the first empty question, empty answer, entry longer than 50 characters, or answer containing '#'. The final else saves the pair and continues by action. Each failure branch repeats the same call, ToastUtils.showText(this, getString(...)), with a different string id. The saving and navigation code sits at the tail of that chain. A reader has to walk all four conditions to see where saving starts, and any new rule means adding yet another copy of the toast call.

I want to move the rules into a private method that takes the two trimmed entries and returns the string id of the first failed check, or null when they can be saved. submit then becomes one lookup and a single toast call, and the save block sits in a plain else. I prefer this to a boolean validator that shows its own toast, because returning the message id keeps the method free of UI side effects and easy to reason about on its own. I return a boxed Integer with null rather than a magic id, so no real resource id can collide with the "no error" case. The action-3 reset branch stays untouched, since it compares against stored values and uses a different toast helper.

The order of checks must not change: empty question, then empty answer, then length, then '#'. For example, issue "" and answer "a#b" must still report bdn_txt_secqaa_hint5 and not hint0. Today's chain gives that because the first condition wins. The new method returns at the first matching check in the same order, so it gives the same result. An issue of 51 characters with answer "x#" still yields hint3 before the '#' check. Valid input such as "Pet" and "Cat" returns null and reaches saveQuestionAndAnswer exactly as before. A test should pin the message for each failure and the order between overlapping failures.

The comment describing the check order moves onto the new method so it stays accurate. The closing braces of submit keep their shape, because the new if/else replaces the old final else at the same depth.

@@ -145,20 +145,10 @@
         }
         // submit
         else {
-            // The checks run in order and stop at the first failure: empty question, empty answer,
-            // either entry too long, then an answer containing '#'.
-            if (TextUtils.isEmpty(issue)) {
-                ToastUtils.showText(this, getString(LockStringIds.bdn_txt_secqaa_hint5));
-            } else if (TextUtils.isEmpty(answer)) {
-                ToastUtils.showText(this, getString(LockStringIds.bdn_txt_secqaa_hint6));
-            } else if (issue.length() > 50 || answer.length() > 50) { // issue || answer over 50
-                ToastUtils.showText(this, getString(LockStringIds.bdn_txt_secqaa_hint3));
-            }
-            // 密保答案中包含#
-            else if (answer.contains("#")) {
-                ToastUtils.showText(this, getString(LockStringIds.bdn_txt_secqaa_hint0));
-            }
-            else {
+            Integer error = findEntryError(issue, answer);
+            if (error != null) {
+                ToastUtils.showText(this, getString(error));
+            } else {
                 // 保存密保问题
                 SecurityQuestionStore.saveQuestionAndAnswer(issue, answer);
                 // After saving, action 1 opens AppLockActivity, 5 opens StrongBoxSettingActivity,
@@ -182,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns the string id of the first failed check, or null when the entries can be saved.
+     * The checks run in order and stop at the first failure: empty question, empty answer,
+     * either entry too long, then an answer containing '#'.
+     */
+    private Integer findEntryError(String issue, String answer) {
+        if (TextUtils.isEmpty(issue)) {
+            return LockStringIds.bdn_txt_secqaa_hint5;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return LockStringIds.bdn_txt_secqaa_hint6;
+        }
+        if (issue.length() > 50 || answer.length() > 50) { // issue || answer over 50
+            return LockStringIds.bdn_txt_secqaa_hint3;
+        }
+        // 密保答案中包含#
+        if (answer.contains("#")) {
+            return LockStringIds.bdn_txt_secqaa_hint0;
+        }
+        return null;
+    }
+
     @Override
     protected void setupLayout() {
     }
